A UI state refresh reads the login flag, the other preferences and the cart one after another. If something else writes preferences or publishes a cart while that happens, the stored MainActivityUiState can combine old and new values, such as a signed-out flag next to the country of the user who has just signed in. The check on the flow does not notice this, because it only watches the flow itself. A refresh should publish values that belonged together, still finish promptly when writes keep coming, and give the same state as today when nothing is changing.

The refresh loop takes localValue from stateFlow, gathers the inputs of MainActivityUiState one by one, and passes a new state to compareAndSet. That protects one thing only: if the flow no longer equals localValue, the loop runs again. The inputs do not live in the flow, though. They come from viewModel.prefs and viewModel.loadingState, and a write to either leaves stateFlow untouched, so compareAndSet succeeds without complaint.

The gap is therefore between the first read and the last. isLoggedIn is read first and the cart last, with the other preferences in between. A writer on another thread that stores several preferences together can land in the middle. The refresh then stores a combination that was never true at any moment, and the UI shows it until some later refresh replaces it. I know of callers that launch this block in the view model scope and one that calls invokeSuspend directly. Whether the preference writers run off the main thread still has to be checked, but nothing in this loop depends on them staying on it.

Take a concrete case. The user is signed out, so isLoggedIn is false and localCountry is null. The loop reads false, and then a background sign-in stores true and a country of "KE". The loop goes on and reads "KE". Under the present lines the state is built with false and "KE", the flow still equals localValue, and that mixed state is stored on the first attempt.

What I want is a set of values that all held at the same time. The simple way to get that without the writers' cooperation is to collect everything twice and accept the result only when both passes agree. If every value is the same in two consecutive passes, and none has changed and changed back in between, then all of them held at once at the point between the passes. So the reads get their own method, readSettledState, which repeats whole passes until the current one equals the previous one, and the outer loop keeps its single concern, the flow.

With the same example, the first pass gives false and "KE", the second gives true and "KE", and they differ. The third gives true and "KE" again, matches the second, and that is what reaches compareAndSet. When nothing is being written, the first pass has no predecessor to match, the second matches it, and the state holds the same values it holds today, at the price of one additional round of reads.

I consider a few other routes. A single copy of the whole preference map would be tidier, but isLoggedIn goes through LoginPreferences, so this class would have to know how that flag is stored, and the copy would still say nothing about the cart. A change listener on the preferences would report writes only after the fact and would need registering and removing around every refresh. A lock helps only if every writer takes it too, and that reaches well beyond this block.

I could also compare two finished MainActivityUiState objects, but that rests on how that class defines equality, which I would have to check. An array of the eight values that go into the constructor, compared with Arrays.equals, makes the rule explicit here. It handles null strings, and it uses the cart's own equality. If the cart turns out to compare by identity, that still works: the same published cart is the same object in both passes, and a newly published one at worst costs another pass.

The repetition needs a limit. The block does not suspend, and it probably runs on the main thread, so a writer that changes something during every pass must not be able to hold it there. I settle on four passes: two cover the quiet case, three cover a single write landing in the first pass, and the fourth leaves some slack. If the fourth pass still differs from the third, its values are used as they are. That is no weaker than the single pass made today, and it is better than leaving the UI without a refresh.

The order of the two loops matters. localValue must still be taken before any input is read, so that a state stored by another writer during the reads makes compareAndSet fail and the inputs are collected afresh. For that reason the call to readSettledState comes after stateFlow.getValue() inside the outer loop, and each new attempt begins with no previous pass. Carrying a pass over from a failed attempt would save little and make the reasoning harder.

Two limits remain, and I accept both. A value that flips away and back between its two reads goes unnoticed, which is inherent in comparing values. A write that arrives after the passes agree but before the state is stored is also missed, so the stored state can be slightly old. It is then consistent though old, and the writer probably starts a refresh of its own, as it must today for any write that lands just after the store.

For callers little changes. invokeSuspend still returns Unit.INSTANCE once the flow has accepted a state, still without suspending, and the constructor receives its arguments in the same order. What can be noticed is that the preferences and loadingState are read at least twice per attempt. Preference reads are normally served from memory, so I do not expect that to matter. The header comment describes how the block works, so it should mention the repeated reads as well.

Tests should call invokeSuspend directly with preferences that can change between reads. One case changes the login flag and the country right after the first isLoggedIn call and expects true with the new country. One publishes a new cart between the first and second pass and expects that cart in the state. One changes a value on every pass and expects the call to return after four passes with the values of the last. A quiet case pins exactly two passes, and one where the flow changes during the reads confirms that the outer loop still starts over.

@@ -3,12 +3,15 @@
  * the cart currently held in loadingState, then stores it in stateFlow. It snapshots the flow
  * value, reads every field again and calls compareAndSet. If another writer changed the flow in
  * between, the loop repeats with fresh reads, so the new state is never written over a value it
- * did not start from. invoke runs a fresh instance from create and returns Unit without
- * suspending.
+ * did not start from. The reads themselves are repeated until two passes in a row agree, up to
+ * MAX_READ_PASSES, so that values written together are not taken half old and half new. invoke
+ * runs a fresh instance from create and returns Unit without suspending.
  */
 package app.config6;
 
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -26,6 +29,12 @@
 
 public final class UiStateRefresher extends SuspendLambda
         implements Function2<Object, Object, Object> {
+
+    /*
+     * Upper limit on read passes for one state. Two passes are enough while nothing is being
+     * written; the limit keeps a steady writer from holding the coroutine in the read loop.
+     */
+    private static final int MAX_READ_PASSES = 4;
 
     public final AppConfigViewModel viewModel;
 
@@ -58,6 +67,28 @@
         AppConfigViewModel viewModel = this.viewModel;
         MutableStateFlow stateFlow = viewModel.stateFlow;
         Object localValue;
+        MainActivityUiState newState;
+        // Rebuild the UI state from preferences until the compare-and-set succeeds
+        do {
+            // Snapshot taken before any reads; compareAndSet succeeds only if the flow still
+            // equals this value.
+            localValue = stateFlow.getValue();
+            newState = readSettledState(viewModel);
+        } while(!stateFlow.compareAndSet(localValue, newState));
+
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds a state from values that belong together. The preferences and the cart can be
+     * written while they are being read, and compareAndSet on stateFlow does not notice that.
+     * Two passes in a row with equal values mean that all of them held at the same moment,
+     * unless a value changed and changed back in between.
+     */
+    private static MainActivityUiState readSettledState(AppConfigViewModel viewModel) {
+        Object[] previousPass;
+        Object[] currentPass = null;
+        int passes = 0;
         boolean isLoggedIn;
         boolean isOnboarded;
         String localLanguage;
@@ -66,11 +97,10 @@
         boolean isFcmTokenUpdated;
         String fcmToken;
         CartPresentationModel cartPresentationModel;
-        // Rebuild the UI state from preferences until the compare-and-set succeeds
+        // Read every input until a whole pass gives the same values as the pass before it
         do {
-            // Snapshot taken before any reads; compareAndSet succeeds only if the flow still
-            // equals this value.
-            localValue = stateFlow.getValue();
+            // Null on the first pass, which therefore never counts as settled.
+            previousPass = currentPass;
             LoginPreferences prefs = viewModel.prefs;
             isLoggedIn = prefs.isLoggedIn();
 
@@ -98,10 +128,17 @@
             // The cart comes from loadingState, which CartUpdateCollector fills, so each refresh
             // carries the latest published cart.
             cartPresentationModel = (CartPresentationModel) viewModel.loadingState.getValue();
-        } while(!stateFlow.compareAndSet(localValue, new MainActivityUiState(isLoggedIn, isOnboarded,
+
+            // Everything that goes into the state takes part in the comparison, cart included.
+            currentPass = new Object[] {isLoggedIn, isOnboarded,
+                    isFcmTokenUpdated, fcmToken, localLanguage,
+                    localCountry, versionNumber, cartPresentationModel};
+            passes++;
+        } while(passes < MAX_READ_PASSES && !Arrays.equals(previousPass, currentPass));
+
+        // If the inputs never settled within the limit, the values of the last pass are used.
+        return new MainActivityUiState(isLoggedIn, isOnboarded,
                 isFcmTokenUpdated, fcmToken, localLanguage,
-                localCountry, versionNumber, cartPresentationModel)));
-
-        return Unit.INSTANCE;
+                localCountry, versionNumber, cartPresentationModel);
     }
 }
